When force-unpairing a device fails, the unpair screen shows only an undefined-error toast and resets step one to "not unpairing", even if unpair mode was on. The user has to find the device again to retry. Any other error resets step one too, but device polling keeps running behind a box that says unpairing is off.

After a failed force-unpair, the user should be offered the same device's confirmation again, with unpair mode left as it was. A confirmation already open for another device must not be replaced. After any other error, polling should stop along with the reset.

Every failure on this screen ends in the `ERROR` branch of `onViewStatus`. That branch shows the undefined-error toast and calls `toggleAllUi(isUnpairing = false)`, whatever the user had asked for. Two different requests can lead there: switching unpair mode on or off from the step-one box, and force-unpairing a single device from the confirmation dialog. I infer that `forceUnpair` reports its failure through the same status as the other calls, because it is called on the same view model and nothing here handles its result separately. That should be checked against the view model.

The cause is that the fragment forgets a force-unpair as soon as it sends it. The positive button calls `forceUnpair(deviceId)` and clears `isShowingConfirmDialog`, and after that nothing records that a request is running. When `ERROR` arrives, the branch cannot tell whether unpair mode failed or one device failed, so it treats both as a failure of unpair mode.

Polling is a second inconsistency in the same branch. `STOPPED` resets the box and stops polling, and `UNPAIRING_ACTIVE` sets the box and starts polling, but `ERROR` resets the box and leaves polling alone. If unpair mode was active before the error, polling carries on while the box says unpairing is off. The flag is then false, so the next tap on step one asks to start, not to stop.

I fix this by remembering the request in a `pendingForceUnpair` field that holds the device id and name. If `ERROR` arrives while it is set, the failure belongs to that device. The box is then redrawn with the current `state.isUnpairingDevice`, which also ends the `BUSY` animation without changing the mode, and the confirmation opens again for the same device. If nothing is pending, the box is reset as today and polling now stops with it. A toast naming the device would need a new text, whereas the existing dialog already takes the device name and already offers both a retry and a way out.

Take a device with id 12 named "Kitchen", force-unpaired while unpair mode is active, and suppose the request fails. Today the user gets the toast, the box switches to its not-unpairing look, polling continues, and no dialog appears. With the new handling the same toast appears, the box stays in unpair mode, polling still continues, and the dialog for "Kitchen" is back. If instead `ERROR` arrives in active unpair mode with no force-unpair pending, the toast and the reset are as before, but polling stops.

The marker must not outlive its request, or a later failure would be blamed on the wrong device. I clear it when `STOPPED` or `UNPAIRING_ACTIVE` arrives and when the user taps step one, since an error after that tap belongs to the new request. I also clear it when the device list no longer contains the id, because that means the device is gone. `onStop` clears it before calling `stopUnpairingDevice`, so an error from that call cannot open a dialog when the user returns. If the marker is cleared too early, the user simply gets the toast and the reset.

The order inside the positive button matters. If the view model reports `ERROR` while `forceUnpair` is still executing, the old order would still have `isShowingConfirmDialog` at true from the dialog just confirmed, and the check for an open dialog would then skip the new one. The confirmation for the failed device would then not open again. So the flag is cleared first, the marker is stored second, and the view model is called last.

The user may open a dialog for another device while the first request is running. Swapping that dialog for the failed device could make them confirm the wrong one, so in that case only the toast appears and the box is redrawn. One limit remains: the status carries no device id, so if two force-unpairs overlap, the failure is attributed to the later one. Solving that would need a change in the view model.

I keep the marker out of `State`. That class is also constructed from Java with exactly its four values, and a fifth constructor parameter would break that call. It does not need saving either, because it is dropped in `onStop`. The selected id and name do go into `State` before the dialog reopens, so `onResume` can rebuild it, and the comment there about the `!!` has to mention the new path.

A test should pin down that a failed force-unpair reopens the dialog with the same id and name, and that unpair mode stays on if it was on. It should also check that an open dialog for another device survives, that an error after a step-one tap opens no dialog, and that an error with nothing pending stops polling.

@@ -69,6 +69,16 @@
 
     // Disposing dismisses the currently shown confirmation dialog
     private var showDialogDisposable: Disposable = Disposables.empty()
+
+    private class ForceUnpairRequest(val deviceId: Int, val deviceName: String)
+
+    /**
+     * The confirmed force-unpair whose outcome is still open, or null. It tells onViewStatus
+     * whether an ERROR belongs to a single device or to unpair mode itself. It is not part of
+     * State, because onStop drops it anyway.
+     */
+    private var pendingForceUnpair: ForceUnpairRequest? = null
+
     /**
      * Built in initUi; updateDeviceList uses it.
      */
@@ -97,13 +107,16 @@
         super.onResume()
         // The dialog flag stays true after onStop, because dismiss() does not fire the cancel
         // listener, so a dialog open when the screen stopped is rebuilt here. The `!!` relies on
-        // onForceUnpairDevice setting the name together with the flag.
+        // onForceUnpairDevice and onForceUnpairFailed setting the name together with the flag.
         if (state.isShowingConfirmDialog) {
             showConfirmationDialog(state.selectedDeviceId, state.selectedDeviceName!!)
         }
     }
 
     override fun onStop() {
+        // An ERROR seen after returning may come from stopUnpairingDevice below, so it must not
+        // be taken for a failed force-unpair.
+        pendingForceUnpair = null
         showDialogDisposable.dispose()
         unpairReplaceDeviceViewModel.stopUnpairingDevice()
         // Reset locally so the next tap on step one starts unpairing again, whatever status the
@@ -132,6 +145,8 @@
                 // button and animation change later, when the status observer receives
                 // UNPAIRING_ACTIVE or STOPPED.
                 val isUnpairingDevice = !state.isUnpairingDevice
+                // From here on an ERROR belongs to this request, not to an earlier force-unpair.
+                pendingForceUnpair = null
                 if (isUnpairingDevice) {
                     unpairReplaceDeviceViewModel.startUnpairingDevice()
                 } else {
@@ -185,10 +200,13 @@
                 .setPositiveButton(
                         R.string.device_management_unpairing_dialog_confirmation_button_positive,
                         { _, _ ->
-                            unpairReplaceDeviceViewModel.forceUnpair(deviceId)
                             // Each way out of the dialog (confirm, decline, cancel) clears the
                             // flag, so onResume only reopens a dialog left open by the lifecycle.
                             state.isShowingConfirmDialog = false
+                            // The view model is called last, because an ERROR reported during the
+                            // call needs the request and may set the flag again.
+                            pendingForceUnpair = ForceUnpairRequest(deviceId, deviceName)
+                            unpairReplaceDeviceViewModel.forceUnpair(deviceId)
                         })
                 .setNegativeButton(
                         R.string.device_management_unpairing_dialog_confirmation_button_negative,
@@ -205,6 +223,11 @@
 
     private fun updateDeviceList(deviceList: List<ReplacingDevice>) {
         deviceListAdapter.setData(deviceList)
+        // A device that is no longer reported is gone, so its force-unpair cannot fail any more.
+        val pendingDeviceId = pendingForceUnpair?.deviceId
+        if (pendingDeviceId != null && deviceList.none { it.id == pendingDeviceId }) {
+            pendingForceUnpair = null
+        }
         binding.uiDeviceManagementCount?.apply {
             val template = context.resources
                     .getQuantityString(R.plurals.android_device_management_unpairing_devicelist_title, deviceList.size)
@@ -254,21 +277,45 @@
     }
 
     private fun onViewStatus(status: BaseDeviceManagementViewModel.ViewStatus) {
-        // STOPPED and UNPAIRING_ACTIVE switch the whole box and polling together. BUSY only starts
-        // the animation and leaves the flag unchanged. ERROR shows a toast and resets the box but
-        // leaves polling as it was. Any other status is ignored.
+        // STOPPED and UNPAIRING_ACTIVE switch the whole box and polling together and end any
+        // pending force-unpair. BUSY only starts the animation and leaves the flag unchanged.
+        // ERROR shows a toast. If a force-unpair was pending, its dialog is offered again,
+        // otherwise the box is reset and polling stops. Any other status is ignored.
         if (status == BaseDeviceManagementViewModel.ViewStatus.STOPPED) {
+            pendingForceUnpair = null
             toggleAllUi(isUnpairing = false)
             stopPollingCurrentDevices()
         } else if (status == BaseDeviceManagementViewModel.ViewStatus.UNPAIRING_ACTIVE) {
+            pendingForceUnpair = null
             toggleAllUi(isUnpairing = true)
             startPollingCurrentDevices()
         } else if (status == BaseDeviceManagementViewModel.ViewStatus.BUSY) {
             togglePairingAnimation(binding.uiDeviceManagementLayout1, true)
         } else if (status == BaseDeviceManagementViewModel.ViewStatus.ERROR) {
             errorPresenter.showUndefinedErrorToast()
-            toggleAllUi(isUnpairing = false)
-        }
+            val failedRequest = pendingForceUnpair
+            pendingForceUnpair = null
+            if (failedRequest != null) {
+                onForceUnpairFailed(failedRequest)
+            } else {
+                toggleAllUi(isUnpairing = false)
+                stopPollingCurrentDevices()
+            }
+        }
+    }
+
+    /**
+     * Redraws the box in its current mode, which ends a BUSY animation, and asks again for the
+     * same device so the user can retry or decline.
+     */
+    private fun onForceUnpairFailed(request: ForceUnpairRequest) {
+        toggleAllUi(isUnpairing = state.isUnpairingDevice)
+        // Swapping an open dialog for this one could make the user confirm the wrong device.
+        if (state.isShowingConfirmDialog) return
+
+        state.selectedDeviceId = request.deviceId
+        state.selectedDeviceName = request.deviceName
+        showConfirmationDialog(request.deviceId, request.deviceName)
     }
 
     /**
